The before/after slider in the cartoon preview feels fragile. When the finger drifts to within a handle's width of either edge, the move is ignored. The divider then stops wherever the last accepted move left it, often well short of the edge, instead of following the finger as far as it is allowed to go. A resize or rotation also throws the dragged position away and snaps the divider back to the middle. The drag should pin the divider at the nearest allowed position, and a resize should keep its position relative to the width. A drag should also have a clear start and end, so that only presses that began on the handle strip move the divider.

Today the view tracks the divider with a single int, dividerX. onSizeChanged sets it to half the width. In onTouchEvent, an ACTION_DOWN inside touchArea claims the gesture and asks the parent not to intercept. Every ACTION_MOVE is then checked against the condition `event.getX() <= handleWidth || event.getX() >= getWidth() - handleWidth`. When that condition holds the move is dropped with a plain break. Otherwise dividerX becomes the truncated x, showTip goes false and the view invalidates. No branch handles ACTION_UP or ACTION_CANCEL, so no drag state exists at all.

The dropped moves cause the first visible problem. A fast swipe towards an edge delivers batched move events. The last accepted one can be far from the edge, and every later one falls into the forbidden band and is thrown away. Take a width of 1080 and a handle of 75. If the divider is at 300 and the next event reports x = 40, the divider stays at 300. The user sees the handle stop about a quarter of the way in, even though the finger reached the edge. Clamping is the natural fix here. Anything past the limit should land on the limit, not keep the previous value.

The second problem is onSizeChanged. It always writes `this.getWidth() / 2`, and its own comment says it discards any dragged position. A rotation or a multi-window resize therefore resets the comparison the user had set up. The view can do better by storing the position as a fraction of the width as well as in pixels. With a width of 1080 and the divider dragged to 270, the fraction is 0.25. After a resize to 1920 the divider should come back at 480, where today it lands at 960. The fraction starts at 0.5, so the first layout still centres the divider as it does now, except that an odd width puts it one pixel further right.

I also want the move handling to depend on whether a drag actually started. Right now any ACTION_MOVE that reaches onTouchEvent outside the edge bands moves the divider. For a non-clickable view, a press outside the strip probably returns false from super.onTouchEvent, and the later moves never arrive. That only holds as long as nobody makes the view clickable or long-clickable. If someone does, a press anywhere would drag the divider. A dragging flag removes that dependency. The flag is set on the accepted ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and moves only act while it is true. While ending the drag I also release requestDisallowInterceptTouchEvent, which pairs with the call made on the press. The parent probably resets that flag on its own at the end of a gesture, but the explicit release makes the view's intent clear and costs nothing.

I put the clamping in one small helper, clampDivider, that both onSizeChanged and the move path call. The allowed range becomes handleWidth to getWidth() - handleWidth inclusive. With 1080 and 75 that is 75 to 1005. Today the accepted x has to lie strictly inside 75..1005, and after truncation the reachable divider positions were 75 to 1004. The new upper limit is one pixel further right. That is the only change to the reachable range, and it makes the limits symmetric.

The helper needs to handle a narrow view. If the width is 2 × handleWidth or less, the minimum exceeds the maximum, or equals it. Today, at or below that width, every move is rejected because x is always either at most handleWidth or at least width − handleWidth. The divider then stays where onSizeChanged put it, which is the centre. So when max is below min, the helper returns getWidth() / 2. When max equals min, as with a width of 150 and a handle of 75, the only allowed value is 75, which is also the centre. Narrow views therefore keep today's behaviour. Before the first layout the width is 0 and the helper returns 0, but nothing calls it then. onSizeChanged runs with the real width, and touches cannot arrive before layout.

moveDividerTo holds the drag step. It clamps the truncated x, and it returns early when the divider would not move and the tip is already hidden. In that case there is nothing new to draw, and skipping invalidate avoids a redraw while the finger rests against a limit. Otherwise it stores dividerX, recomputes dividerRatio when the width is positive, hides the tip and invalidates. Hiding the tip on the first move of a drag matches today, where the first accepted move hides it. The difference is that a first move inside the edge band now also counts, because it is no longer rejected.

The ratio is updated only from the drag, not from onSizeChanged. Suppose the view shrinks until clamping pulls the divider inwards, and later grows again. Keeping the ratio the user chose lets the divider return to where they left it, rather than to the clamped compromise. Only narrow-view clamping during a drag would write a centred ratio, and there the centre is all the view can offer anyway.

I considered keeping the reject-outside-band test and adding a separate snap on ACTION_UP. That would make the divider jump when the finger lifts, and it would still leave the handle lagging behind the finger during the drag. I also considered storing only the ratio and deriving dividerX in onDraw. But onDraw, updateTouchArea and handleRect all read dividerX directly, and the touch strip has to match what was last drawn. Keeping dividerX as the value that is read, with the ratio beside it, leaves the drawing code untouched.

The return values of onTouchEvent change in a controlled way. An accepted press still returns true. A move or a release during a drag now returns true directly, where before it fell through to super.onTouchEvent. This view owns the gesture at that point, and super never saw the down, so it has no pressed state or click to finish. Everything else still falls through to super.onTouchEvent: presses outside the strip, moves outside a drag, releases with no drag, and other actions. The trailing comment there currently says moves reach that line. I reword it so it stays true and says which events now fall through.

Several comments become false and need mending. The class header says onSizeChanged centres the divider and that later moves set it to the finger's x. The dividerX comment says it is set to half the width. The onSizeChanged comment says a size change discards the dragged position. The showTip comment talks about the first accepted move. The comment in the ACTION_MOVE case describes the ignore-near-edges rule. I rewrite each one to describe the clamp, the kept fraction and the drag lifecycle.

Nothing public changes shape. setSampleIndex, the constructors and the drawing order stay as they are, and the divider is not reset when the sample changes, as today. The handleWidth comment already calls the handle width the margin that keeps the divider away from both edges. That is now enforced by clamping rather than by rejection.

A test should pin down several cases. With width 1080 and handle 75, a drag from the centre to x = 40 leaves dividerX at 75, and a drag to x = 1050 leaves it at 1005. A move with no preceding press in the strip leaves dividerX unchanged. After ACTION_UP, further moves are ignored until a new press lands in the strip. Dragging to 270 and then resizing to 1920 gives 480. With a width of 140 and a handle of 75, any drag keeps the divider at 70. The tip should disappear on the first move of a drag, even when that move is clamped.

@@ -1,11 +1,13 @@
 /*
  * Draws a before/after comparison in which a cartoon bitmap fills the view and an original bitmap
  * is drawn over it only to the right of a vertical divider, so moving the divider shows more of
- * one image and less of the other. onSizeChanged centres the divider, and onLayout records the
- * size that the rounded-corner clip is built from. Each onDraw rebuilds the touch strip and handle
- * rectangle from the current divider position. onTouchEvent claims a press that lands in that
- * strip, and later moves set the divider to the finger's x and hide the tip bubble. setSampleIndex
- * swaps both bitmaps and redraws.
+ * one image and less of the other. onSizeChanged places the divider at the same fraction of the
+ * width it held before (the centre at first), and onLayout records the size that the
+ * rounded-corner clip is built from. Each onDraw rebuilds the touch strip and handle rectangle
+ * from the current divider position. onTouchEvent starts a drag on a press that lands in that
+ * strip; moves during the drag set the divider to the finger's x, clamped to stay handleWidth from
+ * both edges, and hide the tip bubble, and an up or cancel ends the drag. setSampleIndex swaps
+ * both bitmaps and redraws.
  */
 package com.app.identify.ui.widget;
 
@@ -76,12 +78,22 @@
      */
     private Rect touchArea; //touch valid Area
     /**
-     * Divider x in pixels: onSizeChanged sets it to half the width, and it then follows accepted
-     * moves.
+     * Divider x in pixels: onSizeChanged places it at dividerRatio of the width, and it then
+     * follows the finger during a drag, clamped to stay handleWidth from both edges.
      */
     private int dividerX;
     /**
-     * Starts true and is set false by the first accepted move; nothing sets it back.
+     * Divider position as a fraction of the width, updated by every drag step so that a resize
+     * keeps the divider at the same relative place; it starts at the centre.
+     */
+    private float dividerRatio = 0.5F;
+    /**
+     * True from a press inside the touch strip until the matching up or cancel; only moves made
+     * while it is true drive the divider.
+     */
+    private boolean dragging;
+    /**
+     * Starts true and is set false by the first move of a drag; nothing sets it back.
      */
     private boolean showTip;
 
@@ -300,47 +312,86 @@
     }
 
     /**
-     * Each size change recentres the divider, discarding any dragged position.
+     * Each size change puts the divider back at the fraction of the width it held before, so a
+     * dragged position survives rotation and other resizes; for example, a divider at 270 in a
+     * 1080 wide view comes back at 480 when the width becomes 1920.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mixFlag(0.7809724205657371, "ceqy", false, 7451964297132650724L);
-        dividerX = this.getWidth() / 2;
+        dividerX = clampDivider(Math.round(this.getWidth() * dividerRatio));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true for a press inside the strip makes this view receive the
-                // following moves, and blocking interception keeps a scrolling parent from taking
-                // the drag.
+                // A press inside the strip starts a drag; returning true makes this view receive
+                // the following moves, and blocking interception keeps a scrolling parent from
+                // taking the drag.
                 if (isInside(event.getX(), event.getY(), touchArea)) {
                     mixFlag(0.6009116242304795, "sif", true, -4443386357273622694L);
+                    dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 mixFlag(0.3305678364159276, "thlvfl", true, 503588594054478341L);
-                // Moves within handleWidth of either edge are ignored, leaving the divider where
-                // it was; for example, with width 1080 and handle 75, only x strictly between 75
-                // and 1005 is accepted.
-                if (event.getX() <= handleWidth || event.getX() >= getWidth() - handleWidth) {
+                if (!dragging) {
                     break;
                 }
-                dividerX = (int) event.getX();
-                showTip = false;
-                invalidate();
+                // Moves within handleWidth of either edge pin the divider to the nearest allowed
+                // position instead of being ignored; for example, with width 1080 and handle 75,
+                // x 40 gives 75 and x 1050 gives 1005.
+                moveDividerTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                }
                 break;
             default:
                 break;
         }
         mixFlag(0.6305004363437688, "udsdux", false, -3826965968192708126L);
-        // Moves and presses outside the strip also reach here, so their result is whatever the
-        // base view returns.
+        // Presses outside the strip, and moves or releases that do not belong to a drag, reach
+        // here, so their result is whatever the base view returns.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the divider to x, clamped by clampDivider, records the matching fraction of the width
+     * and hides the tip; it redraws only when the divider moves or the tip was still shown.
+     */
+    private void moveDividerTo(float x) {
+        int newX = clampDivider((int) x);
+        if (newX == dividerX && !showTip) {
+            return;
+        }
+        dividerX = newX;
+        if (getWidth() > 0) {
+            dividerRatio = (float) dividerX / getWidth();
+        }
+        showTip = false;
+        invalidate();
+    }
+
+    /**
+     * Keeps x at least handleWidth from both edges, so with width 1080 and handle 75 the result
+     * lies in 75..1005; when the view is too narrow for that range the divider stays at the centre.
+     */
+    private int clampDivider(int x) {
+        int min = handleWidth;
+        int max = getWidth() - handleWidth;
+        if (max < min) {
+            return getWidth() / 2;
+        }
+        return Math.max(min, Math.min(max, x));
     }
 
 
